The history and bookmark lists load slowly and do their database work in the wrong place. Every load, whether from opening the tab or from a pull to refresh, waits a fixed second and then runs both table queries on the main thread, although only one list is ever shown. Pulling to refresh twice in a row runs all of it twice, and both results are written into the list. The rows should be read off the main thread, with no artificial wait, and only for the list being shown. Only the newest load should update the screen, and results that arrive after the view is gone should be dropped.

Today updateDownloads shows the progress bar, hides the list and calls handler.postDelayed with a new mLoadingHandler and a delay of 1000. The handler is created with new Handler() in onCreateView, so it runs on the main thread. That puts both selectAll calls and the view updates on the main thread. The fixed second is pure waiting, and the queries that follow can stall the UI while SQLite reads the table. On a history with many rows that becomes a visible hitch.

mLoadingHandler also queries both statuses every time, once with Constant.STATUS_HISTORY and once with Constant.STATUS_BOOKMARK, and then keeps only the list that matches isHistory. The other query is wasted. The two lists are only stored on the runnable because the nested click listener picks one of them by isHistory. The mode comes from the arguments and does not change for the life of the fragment, so one query is enough as long as the listener gets the list that was actually shown.

Nothing orders overlapping loads. Each swipe posts a fresh runnable, and each of them calls setData and sets a new click listener. Two quick refreshes therefore mean four queries and two adapter swaps. The list ends up correct only because the last runnable happens to win. Once the query leaves the main thread, nothing guarantees that order any more, so I need an explicit rule about which result may touch the list.

I want the query on a background thread and the view work on the main thread. The file already has a main-thread handler, so the natural split is a single-thread ExecutorService from java.util.concurrent for the query, with the result posted back through handler. I considered AsyncTask, but it is a separate API that the file does not use, and its ordering and cancellation are no simpler. A bare new Thread per load would work too, but then nothing would shut the threads down when the view goes away. A single-thread executor also runs loads in the order they are started, which keeps the database access serial.

For ordering I use a plain counter, loadGeneration, which only the main thread reads and writes. updateDownloads increments it and passes the value into the new mLoadingHandler. When the rows come back, showRows compares that value with the current counter and drops the result if they differ or if the fragment is no longer added. Because the comparison happens on the main thread, the counter needs no synchronisation. A dropped result never touches the progress bar, because the newer load that replaced it will hide it.

The fragment lives in a tab adapter: the program creates it as new HistoryFragment(true) or new HistoryFragment(false). In that setting the view can be destroyed and recreated while the fragment instance survives. So I tie the executor to the view rather than to the fragment. It is created in onCreateView right after the handler, before the first updateDownloads call. A new onDestroyView bumps loadGeneration, clears the handler's callbacks, calls shutdownNow on the executor and sets it to null. A query already running then finishes on its own and posts a result that the generation check throws away. The existing onDestroy cleanup of the handler and the Facebook interstitial stays as it is.

Because the executor can be null after onDestroyView, updateDownloads returns early in that case. The rootView field still points at the old view then, so without the check it would touch a detached hierarchy and then fail on the null executor. This is not a general null guard. It is the rule that a load needs a live view.

mLoadingHandler captures its own copies of dbHistoryBookmark and handler in the constructor. If the view is recreated, onCreateView replaces both fields, but a load already under way keeps talking to the database object it started with and posts through the handler it was given. Each DBHistoryBookmark opens its own writable database, and only this background runnable uses it for reads, so I do not expect two threads to contend over the same connection here. The query itself binds the constant chosen by a ternary on the captured mode to the same "status = ? " clause as before, and I keep the unchecked cast with its existing justification.

The click listener moves out of mLoadingHandler and becomes an inner class of the fragment that holds the exact list handed to setData. It reads rows.get(position).getUrl(), which removes the isHistory branch there, since the list already belongs to the right mode. Everything after that stays as it was: finishing the activity, starting MainActivity with the "url" extra, and showing whichever interstitial is loaded. The listener still needs the fragment's interstitialFbAd and mInterstitialAd, and as a fragment-level inner class it still has them.

On errors I deliberately use execute rather than submit. A runtime exception from selectAll today crashes the app on the main thread. With submit the exception would be captured in a Future nobody reads, and the progress bar would spin forever. With execute it still reaches the thread's uncaught handler, so failures stay as loud as before. I am not adding new error handling, because the task does not ask for it.

Take an example with three history rows and two bookmark rows, on the history tab. Under the present lines, opening the tab shows the progress bar for a full 1000 ms. Then, on the main thread, it runs two queries returning three and two rows, calls setData with the three history rows and sets a listener that reads dbModelsHistoryList. Under the new lines the progress bar appears, the executor runs a single query for STATUS_HISTORY right away, and the three rows are posted back. showRows sees generation 1 equal to loadGeneration 1, so it calls setData and sets a listener over those same three rows. The bookmark query never runs.

Now take two swipes in quick succession on the bookmark tab. Today that means two runnables, four queries, two setData calls with the same two rows, and two listener assignments. With the new code the swipes produce generations 2 and 3, since opening the tab already gave the first load generation 1. Both queries run in order on the single thread. The first result arrives with a stale generation and is dropped. The second updates the list and hides the progress bar. If the user leaves the tab and its view is destroyed between the query and the post, onDestroyView has already bumped the counter, so nothing touches the old views.

Other places need changes to stay consistent. The class header comment describes the one-second post and the double query, so it has to describe the executor and the single query instead. The javadoc on updateDownloads has to match its new behaviour. The comment in the swipe listener says updateDownloads "only posts the query". It should now say that it only starts the load. The behaviour it explains still holds: the spinner stops at once and the progress bar shows the wait. Two imports are needed, ExecutorService and Executors.

A test should pin down the following. On each tab, a load with rows shows exactly the rows for that tab's status and queries the table once. A load with no rows shows the matching empty text. Starting a second load before the first one delivers leaves only the second load's rows in the adapter, and taps resolve against them. Destroying the view with a load in flight causes no view update and no crash. Tapping position 0 starts MainActivity with the url of the first row of the current mode's list.

@@ -3,8 +3,9 @@
  * reopens MainActivity with the URL of a tapped entry. The mode comes from the constructor
  * argument and is read back from the arguments in onCreateView. onCreateView also opens the
  * database, sets the empty-list text and calls updateDownloads. updateDownloads shows a progress
- * bar and posts mLoadingHandler one second later; that runnable queries both statuses, passes the
- * list for the current mode to setData and sets the click listener. Facebook and AdMob
+ * bar and hands mLoadingHandler to a background executor, which queries only the status for the
+ * current mode; the rows come back to the main thread, where only the newest load passes them to
+ * setData and to the click listener. Facebook and AdMob
  * interstitials are loaded with the view, and one is shown after a tap.
  */
 package com.example.admin.videodownloader.fragments;
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lint check suppressed because the history-or-bookmark mode arrives through a constructor
@@ -62,6 +65,17 @@
     View rootView;
     SwipeRefreshLayout swipeToRefresh;
     HistoryListAdapter historyListAdapter;
+    /**
+     * Runs the table queries off the main thread. Created with the view and shut down with it, so
+     * it is null while there is no view.
+     */
+    ExecutorService loadingExecutor;
+    /**
+     * Counts loads started for this fragment; only read and written on the main thread. Rows whose
+     * load number no longer matches were replaced by a newer load or outlived their view, and are
+     * dropped.
+     */
+    int loadGeneration;
 
     public HistoryFragment(boolean isHistory) {
         this.isHistory = isHistory;
@@ -94,14 +108,15 @@
             noVideo.setText("No Bookmarks available!");
         }
         handler = new Handler();
-        // Needs dbHistoryBookmark, listView and handler, all set above.
+        loadingExecutor = Executors.newSingleThreadExecutor();
+        // Needs dbHistoryBookmark, listView, handler and loadingExecutor, all set above.
         updateDownloads();
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 updateDownloads();
-                // updateDownloads only posts the query, so the swipe spinner stops at once and the
+                // updateDownloads only starts the load, so the swipe spinner stops at once and the
                 // progress bar shows the wait.
                 swipeToRefresh.setRefreshing(false);
             }
@@ -183,6 +198,19 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still on their way belong to this view; a new generation makes them be dropped.
+        loadGeneration++;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (loadingExecutor != null) {
+            loadingExecutor.shutdownNow();
+            loadingExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,74 +227,100 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Hides the list behind the progress bar and posts a new mLoadingHandler one second later on
-     * the main-thread handler, so the query and the view updates run there.
+     * Hides the list behind the progress bar and starts a new load of the rows for the current
+     * mode. The query runs on loadingExecutor and only the view updates come back to the
+     * main-thread handler. Each load gets a new loadGeneration, so only the newest reaches the list.
      */
     public void updateDownloads() {
+        // Without an executor the view is gone and there is nothing to load into.
+        if (loadingExecutor == null) {
+            return;
+        }
         ProgressBar loading = rootView.findViewById(R.id.downloads_loading);
         loading.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        handler.postDelayed(new mLoadingHandler(loading), 1000);
-    }
-
-    /**
-     * Each run queries the table again and keeps both result lists on this runnable. Its click
-     * listener reads the list for the current mode, so positions match the rows setData passed to
-     * the adapter.
+        loadGeneration++;
+        loadingExecutor.execute(new mLoadingHandler(loading, dbHistoryBookmark, handler, isHistory, loadGeneration));
+    }
+
+    /**
+     * Runs on the executor thread. It queries only the status for its mode and posts the rows to
+     * the main-thread handler; it touches no view itself. The database and handler are the ones of
+     * the view that started the load.
      */
     class mLoadingHandler implements Runnable {
-        ArrayList<DBModel> dbModelsHistoryList = new ArrayList<>();
-        ArrayList<DBModel> dbModelsBookmarkList = new ArrayList<>();
         private final ProgressBar loading;
-
-        mLoadingHandler(ProgressBar loading) {
+        private final DBHistoryBookmark database;
+        private final Handler mainHandler;
+        private final boolean history;
+        private final int generation;
+
+        mLoadingHandler(ProgressBar loading, DBHistoryBookmark database, Handler mainHandler,
+                        boolean history, int generation) {
             this.loading = loading;
+            this.database = database;
+            this.mainHandler = mainHandler;
+            this.history = history;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Both queries bind a status constant to the ? in the WHERE clause and run whatever
-            // the mode is. The casts hold because selectAll builds an ArrayList.
-            dbModelsHistoryList = (ArrayList<DBModel>) dbHistoryBookmark.selectAll(false, "status = ? ", Constant.STATUS_HISTORY);
-            dbModelsBookmarkList = (ArrayList<DBModel>) dbHistoryBookmark.selectAll(false, "status = ? ", Constant.STATUS_BOOKMARK);
-            if (isHistory) {
-                setData(dbModelsHistoryList);
-            } else {
-                setData(dbModelsBookmarkList);
-            }
-            // setData has already shown or hidden the list and the empty message; only the
-            // progress bar is left to hide.
-            loading.setVisibility(View.GONE);
-            listView.setOnItemClickListener(new mItemClickListener());
-        }
-
-        class mItemClickListener implements AdapterView.OnItemClickListener {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Reopen the main screen with the selected URL
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                if (isHistory) {
-                    // position indexes the same list that setData gave the adapter.
-                    intent.putExtra("url", dbModelsHistoryList.get(position).getUrl());
-                } else {
-                    intent.putExtra("url", dbModelsBookmarkList.get(position).getUrl());
+            // The status constant for this mode is bound to the ? in the WHERE clause. The cast
+            // holds because selectAll builds an ArrayList.
+            final ArrayList<DBModel> rows = (ArrayList<DBModel>) database.selectAll(false, "status = ? ",
+                    history ? Constant.STATUS_HISTORY : Constant.STATUS_BOOKMARK);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(generation, loading, rows);
                 }
-                // The hosting activity is finished before the new MainActivity starts, so this
-                // screen is not left on the back stack.
-                getActivity().finish();
-                startActivity(intent);
-
-                // Facebook's interstitial is shown if loaded, otherwise AdMob's if loaded; if
-                // neither is ready, nothing is shown.
-                if (interstitialFbAd.isAdLoaded()) {
-                    interstitialFbAd.show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-            }
+            });
+        }
+    }
+
+    /**
+     * Main thread. Drops rows from a load that a newer one has replaced or whose view is gone;
+     * otherwise hands them to setData and lets taps read the same list.
+     */
+    void showRows(int generation, ProgressBar loading, ArrayList<DBModel> rows) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        setData(rows);
+        // setData has already shown or hidden the list and the empty message; only the
+        // progress bar is left to hide.
+        loading.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new mItemClickListener(rows));
+    }
+
+    class mItemClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<DBModel> rows;
+
+        mItemClickListener(ArrayList<DBModel> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Reopen the main screen with the selected URL
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // position indexes rows, the same list that setData gave the adapter.
+            intent.putExtra("url", rows.get(position).getUrl());
+            // The hosting activity is finished before the new MainActivity starts, so this
+            // screen is not left on the back stack.
+            getActivity().finish();
+            startActivity(intent);
+
+            // Facebook's interstitial is shown if loaded, otherwise AdMob's if loaded; if
+            // neither is ready, nothing is shown.
+            if (interstitialFbAd.isAdLoaded()) {
+                interstitialFbAd.show();
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+
         }
     }
 
